The code that turns a pay-record load result into a screen update repeats the same timing rule four times. Each success or failure path, for both refresh and pull-up, checks the elapsed time against the minimum loading time. It then copies its UI update twice, once to run straight away and once inside a delayed post. That makes eight nearly identical blocks, and any change to the delay rule or to an update has to be made twice per path. I want the timing rule written once, with each path stating its update once, and no visible change in behaviour.

Today onLoadSuccess and onLoadFailure both read System.currentTimeMillis into endtime before branching. Each then branches on isRefresh. Inside each of those branches the same test appears: if endtime - starttime > MIN_LOAD_TIME, the UI work runs inline. Otherwise the identical UI work is wrapped in an anonymous Runnable and posted to mHandler with a delay of starttime + MIN_LOAD_TIME - endtime. That gives four copies of the timing decision and eight copies of UI code, two for each of the four outcomes.

The duplication is risky in an ordinary way. The refresh-success update is five statements: setItems, three visibility changes and onRefreshComplete. They appear once in the inline branch and once inside run(). The two copies have already drifted cosmetically, since the delayed one has a stray blank line before its closing brace. If someone adds a sixth statement to one copy and forgets the other, the screen behaves differently depending only on how fast the server replied. A bug like that is very hard to reproduce. The same goes for the failure path, whose three statements are duplicated too.

The timing rule itself lives entirely in the comparison and the delay expression. It is the same in all four places, so it should be said once. I plan a private helper, runAfterMinLoadTime, that takes a Runnable. It reads the current time and compares the elapsed time against MIN_LOAD_TIME with the same strict greater-than. If the minimum has passed it calls run() directly, and otherwise it hands the same Runnable to mHandler.postDelayed with starttime + MIN_LOAD_TIME - endtime. Each of the four outcomes then builds exactly one Runnable holding its update and passes it to the helper.

I considered another approach: keep two small methods, one for a finished refresh and one for a finished append, and call them from both timing branches. That removes the duplicated statements but leaves the four copies of the timing test and of the postDelayed arithmetic. Those copies are the part most likely to be adjusted later. The Runnable-based helper fits better, because the delayed path already needs a Runnable. The inline path can simply call run() on that same object, so no second representation of the update is needed.

Calling run() synchronously on the inline path keeps today's behaviour exactly. At present the inline statements execute on whatever thread delivers the BaseJSONHandler callback, which is probably the main thread as with the usual async HTTP handlers. After the change they execute in the same call stack, only one method deeper. The delayed path posts through mHandler as it does now. Nothing moves from synchronous to posted or the reverse.

Let me check the arithmetic with concrete values. Suppose a refresh reply arrives 400 ms after starttime. Today endtime - starttime is 400, which is not greater than 1500, so the delayed branch runs with a delay of 1100 ms. The rows appear 1.5 s after the request started. With the helper the same comparison gives 400, not greater than 1500, and postDelayed gets 1100. Now suppose the reply comes after 2000 ms. Today 2000 > 1500, so setItems and the visibility changes run immediately. With the helper 2000 > 1500 as well, so run() is called immediately. At exactly 1500 ms both versions take the delayed path with a zero delay, and the example comment in onLoadSuccess stays accurate.

One small ordering detail changes. In onLoadSuccess, endtime is currently read right after page++. Now it is read inside the helper, after the Runnable object has been built. The gap is a few allocations, far below a millisecond in practice, and page++ still runs before any timing work. So the page counter still advances only on success and before the update is scheduled. A failed pull-up still leaves page alone, since onLoadFailure never touches it.

The Runnables capture items, which is already a final parameter, and the activity's fields. The refresh-success Runnable keeps the order setItems, then hiding mLoadingText and mReloadBtn, showing mIncomeList, and finally onRefreshComplete. The append Runnable keeps addItems followed by onRefreshComplete. The failure Runnables keep setting the text "加载错误...", showing the reload button and hiding the list on refresh, or only calling onRefreshComplete on pull-up. I leave the texts, visibilities and call order exactly as they are.

Comments need care. The two comments in onLoadSuccess describe what a refresh does and what appending does. I move them above the single Runnable each now has, and they stay correct. The javadoc on starttime currently says the success and failure handlers subtract it from the current time. After the change only the helper does that subtraction, so that sentence would become false and I reword it. The javadoc on onLoadFailure says it uses the same delay rule as onLoadSuccess. That is still true, and now more literally so, because both go through the same helper. I also give the helper its own short javadoc that states the strict comparison and the delay it posts.

There are no callers outside the class for this logic. load, onLoadSuccess and onLoadFailure keep their signatures and visibility, and the helper is private. The other activity only starts this screen by class, so nothing there is affected. No imports change, since Handler, Runnable and View are all already in use.

For tests, I would pin down the timing boundary rather than the structure. A success delivered when the clock shows starttime + 400 should leave the adapter untouched until the handler advances by 1100 ms. A failure on refresh delivered at starttime + 2000 should show the reload button with no handler advance at all. A reply at exactly starttime + 1500 should still go through the handler with zero delay. A pull-up failure should call onRefreshComplete and leave page at its previous value, while a pull-up success should append rows and increase page by one.

Overall the class keeps the same observable behaviour. The difference is that the minimum-loading-time rule exists in one place, and each of the four outcomes describes its screen update once. A future change, for instance to MIN_LOAD_TIME handling or to what a completed refresh shows, can be made without keeping two copies in sync.

@@ -68,8 +68,8 @@
 	private Handler mHandler;
 
 	/**
-	 * Time load sent its request. The success and failure handlers subtract it from the current
-	 * time to work out how long to delay.
+	 * Time load sent its request. runAfterMinLoadTime subtracts it from the current time to work
+	 * out how long the success and failure handlers delay their UI updates.
 	 */
 	private long starttime;
 	/**
@@ -249,48 +249,32 @@
 		// Only success advances the page. After a refresh, page goes from 1 to 2, so the next
 		// pull-up asks for page 2.
 		page++;
-		long endtime = System.currentTimeMillis();
 		if (isRefresh) {
 			// Example: a reply after 400 ms takes the delayed path with starttime + 1500 - endtime
 			// = 1100 ms, so the rows appear 1.5 s after the request started. A reply after exactly
 			// 1500 ms also takes the delayed path, with a zero delay.
-			if (endtime - starttime > MIN_LOAD_TIME) {
-				// A refresh replaces the rows and swaps the loading text and reload button for the
-				// list, reversing what loading() set up.
-				mAdapter.setItems(items);
-
-				mLoadingText.setVisibility(View.GONE);
-				mReloadBtn.setVisibility(View.GONE);
-				mIncomeList.setVisibility(View.VISIBLE);
-				mIncomeList.onRefreshComplete();
-			} else {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mAdapter.setItems(items);
-
-						mLoadingText.setVisibility(View.GONE);
-						mReloadBtn.setVisibility(View.GONE);
-						mIncomeList.setVisibility(View.VISIBLE);
-						mIncomeList.onRefreshComplete();
-
-					}
-				}, starttime + MIN_LOAD_TIME - endtime);
-			}
+			// A refresh replaces the rows and swaps the loading text and reload button for the
+			// list, reversing what loading() set up.
+			runAfterMinLoadTime(new Runnable() {
+				@Override
+				public void run() {
+					mAdapter.setItems(items);
+
+					mLoadingText.setVisibility(View.GONE);
+					mReloadBtn.setVisibility(View.GONE);
+					mIncomeList.setVisibility(View.VISIBLE);
+					mIncomeList.onRefreshComplete();
+				}
+			});
 		} else {
 			// Appending keeps the earlier pages; onRefreshComplete stops the pull-up indicator.
-			if (endtime - starttime > MIN_LOAD_TIME) {
-				mAdapter.addItems(items);
-				mIncomeList.onRefreshComplete();
-			} else {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mAdapter.addItems(items);
-						mIncomeList.onRefreshComplete();
-					}
-				}, starttime + MIN_LOAD_TIME - endtime);
-			}
+			runAfterMinLoadTime(new Runnable() {
+				@Override
+				public void run() {
+					mAdapter.addItems(items);
+					mIncomeList.onRefreshComplete();
+				}
+			});
 		}
 	}
 
@@ -301,33 +285,36 @@
 	 * and page stay unchanged.
 	 */
 	public void onLoadFailure(boolean isRefresh) {
+		if (isRefresh) {
+			runAfterMinLoadTime(new Runnable() {
+				@Override
+				public void run() {
+					mLoadingText.setText("加载错误...");
+					mReloadBtn.setVisibility(View.VISIBLE);
+					mIncomeList.setVisibility(View.GONE);
+				}
+			});
+		} else {
+			runAfterMinLoadTime(new Runnable() {
+				@Override
+				public void run() {
+					mIncomeList.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the given UI update once at least MIN_LOAD_TIME has passed since load sent its request.
+	 * If more than that has already gone by it runs straight away; otherwise it is posted to
+	 * mHandler with a delay of starttime + MIN_LOAD_TIME - now, which is zero at exactly the limit.
+	 */
+	private void runAfterMinLoadTime(Runnable update) {
 		long endtime = System.currentTimeMillis();
-		if (isRefresh) {
-			if (endtime - starttime > MIN_LOAD_TIME) {
-				mLoadingText.setText("加载错误...");
-				mReloadBtn.setVisibility(View.VISIBLE);
-				mIncomeList.setVisibility(View.GONE);
-			} else {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mLoadingText.setText("加载错误...");
-						mReloadBtn.setVisibility(View.VISIBLE);
-						mIncomeList.setVisibility(View.GONE);
-					}
-				}, starttime + MIN_LOAD_TIME - endtime);
-			}
+		if (endtime - starttime > MIN_LOAD_TIME) {
+			update.run();
 		} else {
-			if (endtime - starttime > MIN_LOAD_TIME) {
-				mIncomeList.onRefreshComplete();
-			} else {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mIncomeList.onRefreshComplete();
-					}
-				}, starttime + MIN_LOAD_TIME - endtime);
-			}
+			mHandler.postDelayed(update, starttime + MIN_LOAD_TIME - endtime);
 		}
 	}
 
